Every error this observer shows to the user uses the same message derived from the throwable, so a failed account deletion and a failed language change read the same in the snackbar. A caller who wants to say what actually failed has to override onError and copy the logging, the stored throwable for the report dialog, the snackbar, the report option and onEnd. Callers should be able to give their own snackbar text when they build the observer, or word it from the throwable in a subclass, while everything else about error handling stays as it is.

In onError the observer logs the failure, stores the throwable through setThrowable so the report dialog can pick it up, and then, if showErrorOnError is set and there is a view, builds the snackbar text with WorkerDisposableSingleObserver.getErrorMessage(e). On the main thread it calls showSnackbarError with that text, adding isReportEnabled when a constructor set it. Last it calls onEnd. The text is always the shared derivation from the throwable. No constructor argument or overridable hook lets the caller affect it.

That is the gap. The observer is used for quite different work: deleting an account in settings, changing a player language, accepting requests, starting the splash flow. The shared message can only describe the throwable, probably with generic wording for network or server errors. It cannot say which action failed. A presenter that wants "could not delete your account" has to override onError. Then it either repeats the logging, setThrowable, the snackbar and the report choice, or it calls super and gets a second snackbar. Neither is a good result, and the duplication would quietly drift from the base class.

I see two ways to open this up, and I want both. First, a constructor argument with a fixed message for the common case where the caller knows the wording up front. Second, a protected method that returns the snackbar text for a throwable. It defaults to the constructor message if there is one and otherwise to the shared derivation. A subclass that needs to word the error from the throwable itself, for example telling a conflict apart from a network failure, overrides just that method and keeps the rest of onError. onError then takes its text from this method instead of calling the shared static directly.

An override-only hook would be enough in principle, but most callers would then write an anonymous subclass just to return a constant, which is heavier than passing a string. A constructor-only option would leave the throwable-dependent case still needing to override onError. Both together cost one field and one small method.

The constructors need care, because several callers use the one, two and three argument forms, and at least one uses the four argument form with a boolean isReportEnabled. Today the three and four argument constructors each assign all the fields themselves. Adding an errorMessage field would mean a fifth assignment in each, plus new constructors doing the same. Instead I route everything through one private constructor that takes a nullable Boolean for isReportEnabled and a nullable String for the message. The three argument form passes null for both, which keeps isReportEnabled null as today, so the view still decides about the report action. The four argument boolean form passes Boolean.valueOf of its flag and a null message. That is exactly what the autoboxing assignment gave before. Two new public constructors add the message: one with just the message, leaving report handling to the view, and one with both the boolean report flag and the message.

Overload resolution needs a check. Existing four argument calls pass a boolean literal, so they still bind to the boolean constructor. The String overload cannot take a boolean, and the private one has five parameters and is not visible outside. Inside the class, the delegating calls pass either null or a boxed Boolean in the fourth position. A null literal cannot go to a boolean parameter, so it only fits the private constructor. A Boolean argument matches the private constructor's Boolean parameter without unboxing, so Java picks it over the public boolean-and-String constructor in the first resolution phase. Kotlin callers subclassing with object expressions only see the public constructors and keep calling the same ones. From Kotlin, a null in the fourth position would select the String overload, which is the intended meaning anyway.

A null message means "derive it from the throwable", the same as not passing one. I do not give any other value special meaning. An explicit message replaces only the snackbar text. The throwable is still logged and stored with its timestamp for the report dialog, so a report carries the real cause even when the user saw friendlier wording. The text is still computed only when showErrorOnError is set and a view is present. It is still computed on the thread that delivers the error and only the snackbar call is posted to the main thread, so an override of the new method runs where the shared derivation runs today.

Take a settings presenter whose completable fails with an I/O exception. Under the present lines, with an observer built as (view, true), the snackbar shows whatever WorkerDisposableSingleObserver.getErrorMessage returns for that exception, and the single argument showSnackbarError is used. Under the new lines, the same construction shows exactly the same text through the same call, because the message is null and the hook falls back to the shared derivation. Built instead with (view, true, true, "Could not delete account"), the snackbar shows "Could not delete account" through the single argument showSnackbarError, and getThrowable still returns the I/O exception. Built with (view, true, true, false, "Could not delete account"), the same text goes through the two argument showSnackbarError with false, so the report action is not offered.

The doc comments have to follow. The class comment says the observer can show the error to the user. I extend it to say the message is either the caller's or derived from the throwable. The new constructors and the hook get short comments explaining that null keeps the derived message and that subclasses may override. The existing comment on the boolean report constructor stays true only in part: the new constructor with both a report flag and a message does not leave the report option to the view, but the constructors that take no report flag, the new message-only one included, still leave the report option to the view.

Nothing else in the class changes. onStart, onComplete with its content-state switch, the static throwable and timestamp accessors, and onEnd keep their present bodies. The sibling single observer keeps its static getErrorMessage, which remains the default source of text here.

A test should pin down four things. With the old constructors, onError passes the shared derived message to showSnackbarError and picks the one or two argument form exactly as before. With a constructor message, that message is passed and the report flag is still honoured. A subclass overriding the hook controls the text. With showErrorOnError false, no message is computed and the throwable is still stored.

@@ -7,8 +7,8 @@
 
 /**
  * Observer for work done for a view. On success it can put the view in its content state; on
- * error it keeps the throwable for the report dialog and can show the error to the user. onEnd
- * runs after either.
+ * error it keeps the throwable for the report dialog and can show the error to the user, with a
+ * message given by the caller or else one derived from the throwable. onEnd runs after either.
  */
 public class WorkerDisposableCompletableObserver extends DisposableCompletableObserver {
 
@@ -20,6 +20,7 @@
     private final boolean changeContentStateOnSuccess;
     private final boolean showErrorOnError;
     private final Boolean isReportEnabled;
+    private final String errorMessage;
 
     public WorkerDisposableCompletableObserver(BaseView baseView) {
         this(baseView, true);
@@ -30,10 +31,7 @@
     }
 
     public WorkerDisposableCompletableObserver(BaseView baseView, boolean changeContentStateOnSuccess, boolean showErrorOnError) {
-        this.baseView = baseView;
-        this.changeContentStateOnSuccess = changeContentStateOnSuccess;
-        this.showErrorOnError = showErrorOnError;
-        this.isReportEnabled = null;
+        this(baseView, changeContentStateOnSuccess, showErrorOnError, null, null);
     }
 
     /**
@@ -42,10 +40,35 @@
      */
     public WorkerDisposableCompletableObserver(BaseView baseView, boolean changeContentStateOnSuccess, boolean showErrorOnError,
                                           boolean isReportEnabled) {
+        this(baseView, changeContentStateOnSuccess, showErrorOnError, Boolean.valueOf(isReportEnabled), null);
+    }
+
+    /**
+     * @param errorMessage shown in the error snackbar instead of the message derived from the
+     *                     throwable; null keeps the derived message
+     */
+    public WorkerDisposableCompletableObserver(BaseView baseView, boolean changeContentStateOnSuccess, boolean showErrorOnError,
+                                          String errorMessage) {
+        this(baseView, changeContentStateOnSuccess, showErrorOnError, null, errorMessage);
+    }
+
+    /**
+     * @param isReportEnabled whether the error snackbar offers the help (report) action
+     * @param errorMessage    shown in the error snackbar instead of the message derived from the
+     *                        throwable; null keeps the derived message
+     */
+    public WorkerDisposableCompletableObserver(BaseView baseView, boolean changeContentStateOnSuccess, boolean showErrorOnError,
+                                          boolean isReportEnabled, String errorMessage) {
+        this(baseView, changeContentStateOnSuccess, showErrorOnError, Boolean.valueOf(isReportEnabled), errorMessage);
+    }
+
+    private WorkerDisposableCompletableObserver(BaseView baseView, boolean changeContentStateOnSuccess, boolean showErrorOnError,
+                                           Boolean isReportEnabled, String errorMessage) {
         this.baseView = baseView;
         this.changeContentStateOnSuccess = changeContentStateOnSuccess;
         this.showErrorOnError = showErrorOnError;
         this.isReportEnabled = isReportEnabled;
+        this.errorMessage = errorMessage;
     }
 
     public static synchronized Throwable getThrowable() {
@@ -84,7 +107,7 @@
         Logger.e(TAG, "onError: view: " + baseView, e);
         setThrowable(e);
         if (showErrorOnError && baseView != null) {
-            final String message = WorkerDisposableSingleObserver.getErrorMessage(e);
+            final String message = getErrorMessage(e);
             baseView.runOnMainThread(() -> {
                 if (isReportEnabled != null) {
                     baseView.showSnackbarError(message, isReportEnabled);
@@ -97,6 +120,14 @@
     }
 
     /**
+     * Message for the error snackbar: the one given to the constructor, or else the one derived
+     * from the throwable. Subclasses can override it to word the error for their own work.
+     */
+    protected String getErrorMessage(Throwable e) {
+        return errorMessage != null ? errorMessage : WorkerDisposableSingleObserver.getErrorMessage(e);
+    }
+
+    /**
      * Runs once the work has ended, after success or error.
      */
     protected void onEnd() {
